Store list headers that have no category name show only the month and day, such as the March name followed by 7. The list keeps paging back to older entries, so a reader who scrolls far enough cannot tell whether that header means this year or an earlier one, and two such headers from different years look identical. Date headers for days outside the current year should also show the year, after a comma. Headers for the current year, headers with a category name, and the entry counts should stay as they are.

The date header in getGroupView takes ymd, reads the month and day from it through CalendarUtil, and sets the title to monthNames[month - 1], a space and the day. The year is never read there, although ymd probably carries it, since the class already asks CalendarUtil for a year when it groups entries. So the information is at hand and simply gets dropped before it reaches the screen.

That hurts because the list is open-ended. The fragment calls loadMoreData to go further back, and nothing in the title tells the reader when a year boundary has been crossed. Two different day values with the same month and day each get their own header, because the header is looked up by the full ymd, but the two headers read exactly alike.

I want the year to appear only when it adds something. Putting it on every date header would be simpler, but most readers look at recent entries, and there it would be noise and would alter titles that are clear today. Comparing with the year of the neighbouring header is another option, yet it makes a title depend on its position in the list, and the first old header after a gap would read differently from the next one. Comparing with the current calendar year gives each day one title that does not depend on what surrounds it.

Take a day value for 7 March 2016, viewed in 2018. Under the present lines month is 3 and day is 7, so the title is monthNames[2] + " 7". With the new rule the year 2016 differs from 2018, so the title becomes monthNames[2] + " 7, 2016". A value for 7 March 2018 viewed in the same year gives monthNames[2] + " 7" both before and after. The comparison is for inequality, so an entry dated in the coming January and seen in December also gets its year, which is what a reader would need there too.

Malformed dates deserve some care. The present code clamps a month outside 1 to 12 to 1, which suggests that odd values were at least considered possible. If a day value is 0, CalendarUtil.getYear probably returns 0 as well, and a plain inequality would then tack ", 0" onto an already doubtful title. I require the year to be greater than 0 before showing it, so such a header keeps the short form it has now. The clamp itself stays, since it protects the array index.

The title now has enough logic to deserve a small private method, getDayTitle, next to getDecoration. The listener is already nested deeply inside the builder call, and a year check in that branch would make it harder to follow. The branch then only inflates its layout, sets the title and sets the count. The comment above the branches says that type 2 shows the month name and day, which would no longer be the whole story, so it has to mention the year. The category branch and the count text need nothing, and getDecoration keeps its signature, so the fragment can go on passing its result to addItemDecoration.

I read the current year from Calendar.getInstance() each time a title is made rather than storing it in the constructor, so a screen left open over New Year does not hold on to an old year of its own. The decoration may cache drawn headers, in which case one already drawn could stay short until it is drawn again; that seems harmless. Two things still have to be checked: that CalendarUtil.getYear returns the full four-digit year, and that the title view in item_group_store_history has room for six more characters.

A test should pin the title for a day in the current year, the same month and day one year earlier, and one year later, building the values relative to today so that they do not expire. It should also cover a value with an unusable month and year, which must give the first month name and no year, and a category header from an old year, whose title must remain the category text.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,30 @@
         return view;
     }
 
+    /**
+     * Title of a type 2 header for the given day value: the month name and day, followed by the
+     * year when the day lies outside the current year. For example, month 3 and day 7 give
+     * monthNames[2] + " 7" in the current year, and monthNames[2] + " 7, 2016" for 2016 when
+     * viewed in any other year.
+     */
+    private String getDayTitle(int ymd) {
+        int year = CalendarUtil.getYear(ymd);
+        int month = CalendarUtil.getMonth(ymd);
+        int day = CalendarUtil.getDay(ymd);
+        // The clamp keeps monthNames[month - 1] in range.
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        String title = monthNames[month - 1] + " " + day;
+        // Read on every call, so a screen left open over New Year does not keep the old year. A
+        // day value without a usable year stays in the short form.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > 0 && year != currentYear) {
+            title = title + ", " + year;
+        }
+        return title;
+    }
+
     @Override
     public PowerfulStickyDecoration getDecoration() {
         // The decoration groups adjacent positions by the string from getGroupName, here the day
@@ -273,7 +298,8 @@
                             KomoiStoreItemEntity groupItem = groupHeads.get(ymd);
                             View headView = null;
                             // The header type decides the layout: type 1 shows the category text,
-                            // type 2 shows the month name and day. Both show the row count through
+                            // type 2 shows the month name and day, plus the year for days outside
+                            // the current year. Both show the row count through
                             // R.string.store_count.
                             if (groupItem.getItemType() == 1) {
                                 /* 有分组名称 */
@@ -287,14 +313,7 @@
                                 headView = View.inflate(context, R.layout.item_group_store_history, null);
                                 TextView titleTv = (TextView) headView.findViewById(R.id.titleTv);
                                 TextView countTv = (TextView) headView.findViewById(R.id.countTv);
-                                int month = CalendarUtil.getMonth(ymd);
-                                // The clamp keeps monthNames[month - 1] in range. For example,
-                                // month 3 and day 7 give monthNames[2] + " 7".
-                                if (month < 1 || month > 12) {
-                                    month = 1;
-                                }
-                                int day = CalendarUtil.getDay(ymd);
-                                titleTv.setText(monthNames[month - 1] + " " + day);
+                                titleTv.setText(getDayTitle(ymd));
                                 countTv.setText(context.getResources().getString(R.string.store_count, groupItem.getCount()));
                             }
 
